The wool dyer pages in NEI misreport timing. The progress arrow always loops on the same short cycle, whatever the recipe's time, so a quick recipe and a slow one look identical. The "Time needed" line drops fractions of a second, so 150 ticks shows as 7 secs, and long recipes are shown only as a large raw number of seconds. The total EU is multiplied in int arithmetic and can wrap to a negative number for large costs. Each page should animate at the recipe's real speed and show exact minutes, seconds and total energy.

Today each `Cached_Recipe` stores, besides its stacks, only `eu` and `tick`, copied from `recipe.getEU()` and `recipe.getTime()`. All presentation happens in `drawExtras`, which casts `arecipes.get(recipe)` back to `Cached_Recipe` on every frame and rebuilds five strings by concatenation. The arrow is drawn with `drawProgressBar(40, 18, 176, 80, 24, 17, 20, 0)`. That hard-coded 20 is the cycle length, and the comment above the call admits it ignores the recipe's own time.

Three separate defects come from that design. First, the arrow says nothing about the recipe. A 40-tick and a 2000-tick recipe animate identically, while the whole point of a machine page is to show how long the machine works. Second, `rec.tick / 20` is integer division, so every fraction of a second is lost: 150 ticks prints "Time needed: 7 secs", 19 ticks prints "0 secs", and 1810 ticks prints "90 secs" where a player would rather read minutes. Third, `rec.eu * rec.tick` is an int product inside string concatenation. With `eu` of 100000 and `tick` of 100000 the true total of ten billion wraps silently to a meaningless, possibly negative value. These are not hypothetical formatting tastes. Each one is a wrong or misleading number on a page whose only job is to report numbers.

I want each cached recipe to carry everything its page needs, worked out once. `Cached_Recipe` gains a list of the text lines to draw and the length of one arrow cycle. The constructor fills both right after it reads `eu` and `tick`. Nothing in a cached page's text or timing changes after NEI builds it, so formatting per frame is wasted work, and the constructor is the natural single place where the raw recipe values become display values. `eu` and `tick` stay public and keep their meaning in case anything else reads them.

For the arrow I pass the recipe's own tick count as the cycle length. NEI's `drawProgressBar` probably advances with the handler's cycle counter once per client tick and divides by the cycle length. So a 200-tick recipe fills the arrow over ten seconds, just as the machine would. Because the value is used as a divisor, a recipe with a time of zero or below would break the draw, so the cached arrow length is `Math.max(1, tick)`. I considered keeping a fixed speed and only fixing the text, but then the arrow keeps telling a different story from the line below it. I also considered capping long durations. I prefer fidelity: a recipe that really takes minutes should look slow.

For the time text I write a static `formatDuration(int)`. One tick is exactly 0.05 seconds, so the remainder after whole seconds, `ticks % 20`, times five gives exact hundredths with no floating point and no rounding. Tick counts never need more than two decimal places. I avoid `String.format` on purpose: it follows the default locale's decimal separator, while the rest of the page is plain English text. Building the fraction by hand keeps the output the same on every machine.

The formatting rules are simple. Negative input is treated as zero. Whole minutes appear as "N min" when there is at least one. Whole seconds follow. A fraction is appended only when non-zero, trimmed to one digit when the second digit is zero and padded with a leading zero below ten hundredths. The suffix stays " secs" as today. When a duration is an exact number of minutes, the seconds part is dropped entirely.

Some worked values: 150 ticks gives seconds 7 and hundredths 50, so "7.5 secs" where today it shows "7 secs". 200 ticks gives "10 secs", unchanged from today. 1810 ticks is 90 whole seconds with 50 hundredths, so 1 minute and 30 seconds, giving "1 min 30.5 secs" instead of "90 secs". 1200 ticks gives "1 min". A single tick gives "0.05 secs" where today it reads "0 secs". Zero ticks still reads "0 secs".

For energy I add a static `getTotalEU(int, int)` that casts to long before multiplying. For every realistic recipe the printed total is digit for digit what it is today: 10 EU/t over 200 ticks still shows "Total EU: 2000". Only products beyond the int range change, and they change from wrong to right. I keep the number ungrouped so the existing look of the line stays. Making both helpers public and static lets a plain unit test call them without NEI or a running client.

`drawExtras` then shrinks to fetching the cached recipe, drawing the arrow with its cached cycle, and looping over the cached lines. The loop starts at y 80 with a fixed step of 10, which reproduces today's positions of 80, 90, 100, 110 and 120 for the five lines. The two fixed lines about dye and material are now part of each recipe's list, so their order and text stay as they are. The cast now happens before the progress bar call, because the bar needs the recipe's cycle length. Everything after the text, meaning the colour reset, the texture change and the small textured rectangle at 70,40, stays as it is.

The 20 that used to be a magic number becomes a `TICKS_PER_SECOND` constant shared by the duration math. The 10-pixel line spacing becomes `LINE_HEIGHT`. Both are private to the handler. No lookup path changes: `loadCraftingRecipes`, `loadUsageRecipes` and the transfer rectangles keep building `Cached_Recipe` the same way through the one constructor. Construction from NEI's config stays the plain no-argument call it is today.

Several comments become false and need to change with the code. The header says `drawExtras` reads the cached eu and tick values back to print text. After the change it reads cached lines and an arrow length. The javadoc on `Cached_Recipe` says `drawExtras` shows the values, but the constructor now formats them. The comment above the progress bar describes a fixed 20-tick cycle. The comment about integer division and "7 secs" describes exactly the behaviour being removed. Each gets rewritten to match the new lines. The worked example of 10 EU/t over 200 ticks giving 2000 stays, because it is still true.

Width needs a thought. The longest realistic time line is something like "Time needed: 12 min 30.55 secs", only a few characters longer than today's lines. I don't add the raw tick count to that line, because it would likely run past the page edge. Putting it on a sixth line would crowd the space left under the slots, which is the reason the handler shows one recipe per page.

A test should pin the formatter at its boundaries: 0, 1, 19, 20, 150, 1199, 1200, 1201 and 1810 ticks, plus a negative input. It should check the padding case, for example 21 ticks giving "1.05 secs", and the trimming case, 22 ticks giving "1.1 secs". For energy it should check that 10 and 200 give 2000 and that 100000 by 100000 gives 10000000000 rather than a wrapped int. The arrow length should be checked as 1 for a zero-time recipe and equal to the recipe time otherwise.

@@ -1,8 +1,9 @@
 /*
  * Supplies NEI with wool dyer recipes read from RecipeManager. Each lookup, whether by recipe ID,
  * by output stack or by ingredient, wraps every matching WoolDyerRecipe in a Cached_Recipe and
- * appends it to arecipes. drawExtras later reads the cached eu and tick values back by page index
- * to print energy and time text. The constructor registers the handler for both recipe and usage
+ * appends it to arecipes. Each Cached_Recipe formats its energy and time text once and keeps the
+ * arrow's cycle length; drawExtras later reads both back by page index to print the text and to
+ * pace the arrow at the recipe's own speed. The constructor registers the handler for both recipe and usage
  * lookups, and loadTransferRects binds the same arrow area in NEI's own view and in GuiWoolDyer.
  */
 package talderen.unidye.NEI;
@@ -27,8 +28,9 @@
 public class WoolDyerRecipeHandler extends TemplateRecipeHandler {
 
 	/**
-	 * Places the dye above the wool in the input column and the output to the right. drawExtras
-	 * shows eu as EU per tick and tick as the duration in ticks.
+	 * Places the dye above the wool in the input column and the output to the right. eu holds
+	 * the EU per tick and tick the duration in ticks; the text lines drawn under the slots and
+	 * the arrow's cycle length are built from them once, here, so drawExtras does no formatting.
 	 */
 	public class Cached_Recipe extends CachedRecipe {
 		private final ArrayList<PositionedStack> products = new ArrayList();
@@ -37,6 +39,9 @@
 		public int eu;
 		public int tick;
 		
+		public final List<String> infoLines = new ArrayList<String>();
+		public final int arrowTicks;
+		
 		public Cached_Recipe(RecipeManager.WoolDyerRecipe recipe)
 		{
 			super();
@@ -47,6 +52,16 @@
 			
 			eu = recipe.getEU();
 			tick = recipe.getTime();
+			
+			// drawProgressBar divides by the cycle length, so a recipe without a positive time
+			// still animates over a single tick.
+			arrowTicks = Math.max(1, tick);
+			
+			infoLines.add("Total EU: " + getTotalEU(eu, tick));
+			infoLines.add("EU per Tick: " + eu);
+			infoLines.add("Time needed: " + formatDuration(tick));
+			infoLines.add("Every combination of dye");
+			infoLines.add("and material supported.");
 		}
 		
 		@Override
@@ -74,6 +89,60 @@
 	{
 		API.registerRecipeHandler(this);
 	    API.registerUsageHandler(this);
+	}
+	
+	/** Ticks in one second of game time. */
+	private static final int TICKS_PER_SECOND = 20;
+	/** Vertical distance between the text lines drawn under the slots. */
+	private static final int LINE_HEIGHT = 10;
+	
+	/**
+	 * Multiplies in long arithmetic so a large per-tick cost over a long run does not wrap round
+	 * to a wrong or negative total.
+	 */
+	public static long getTotalEU(int euPerTick, int ticks)
+	{
+		return (long)euPerTick * ticks;
+	}
+	
+	/**
+	 * Turns a tick count into minutes and seconds. One tick is exactly 0.05 seconds, so the
+	 * fraction never needs more than two digits and is never rounded, e.g. 150 ticks gives
+	 * "7.5 secs", 1200 ticks gives "1 min" and 1810 ticks gives "1 min 30.5 secs".
+	 */
+	public static String formatDuration(int ticks)
+	{
+		if (ticks < 0) {
+			ticks = 0;
+		}
+		
+		int seconds = ticks / TICKS_PER_SECOND;
+		int hundredths = (ticks % TICKS_PER_SECOND) * (100 / TICKS_PER_SECOND);
+		int minutes = seconds / 60;
+		seconds %= 60;
+		
+		StringBuilder text = new StringBuilder();
+		if (minutes > 0) {
+			text.append(minutes).append(" min");
+			if (seconds == 0 && hundredths == 0) {
+				return text.toString();
+			}
+			text.append(' ');
+		}
+		
+		text.append(seconds);
+		if (hundredths > 0) {
+			text.append('.');
+			if (hundredths % 10 == 0) {
+				text.append(hundredths / 10);
+			} else {
+				if (hundredths < 10) {
+					text.append('0');
+				}
+				text.append(hundredths);
+			}
+		}
+		return text.append(" secs").toString();
 	}
 	
 	@Override
@@ -98,18 +167,15 @@
 	@Override
 	public void drawExtras(int recipe)
 	{
-		// Animates the arrow from the texture region at 176,80 on a fixed 20-tick cycle, whatever
-		// the recipe's own time.
-		drawProgressBar(40, 18, 176, 80, 24, 17, 20, 0);
 		Cached_Recipe rec = (Cached_Recipe)this.arecipes.get(recipe);
-		// Total EU is the per-tick cost times the duration, e.g. 10 EU/t over 200 ticks gives
-		// 2000.
-		GuiDraw.drawString("Total EU: " + (rec.eu * rec.tick), 28, 80, 4210752, false);
-		GuiDraw.drawString("EU per Tick: " + rec.eu, 28, 90, 4210752, false);
-		// Integer division at 20 ticks per second, so 150 ticks shows as 7 secs.
-		GuiDraw.drawString("Time needed: " + rec.tick / 20 + " secs", 28, 100, 4210752, false);
-		GuiDraw.drawString("Every combination of dye", 28, 110, 4210752, false);
-		GuiDraw.drawString("and material supported.", 28, 120, 4210752, false);
+		// Animates the arrow from the texture region at 176,80 over the recipe's own time, so a
+		// 200-tick recipe fills it in ten seconds just as the machine would.
+		drawProgressBar(40, 18, 176, 80, 24, 17, rec.arrowTicks, 0);
+		// The lines were formatted when the page was cached. Total EU is the per-tick cost times
+		// the duration, e.g. 10 EU/t over 200 ticks gives 2000, and 150 ticks shows as 7.5 secs.
+		for (int i = 0; i < rec.infoLines.size(); i++) {
+			GuiDraw.drawString(rec.infoLines.get(i), 28, 80 + i * LINE_HEIGHT, 4210752, false);
+		}
 		// Resets the GL colour to opaque white so the texture drawn next is not tinted by state
 		// left over from drawing text.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
